Asking the provider for the main dispatcher always costs an extra trip through the main looper, even when the caller already runs on the main thread. UI updates started there land later than the code around them expects. Work requested through `main()` should start in place when the caller is already on the main thread, and should still be posted from other threads. Code that needs the deferral must still be able to get it from the provider.

Today `main()` returns the plain `Dispatchers.Main`. On Android that dispatcher always reports that a dispatch is needed, so a coroutine launched on it goes to the main looper's queue even if the calling code is already on the main thread. The function's comment promises only that the code runs on the main thread and suits UI updates. It says nothing about the delay, which is easy to miss from the calling side.

The delay matters because of how the function is used. `DetailsViewModel` calls `viewModelScope.launch(defaultDispatcherProvider.main())` and `DetailsActivity` calls `lifecycleScope.launch(dispatchers.main())`. Both scopes use `Dispatchers.Main.immediate` by default, so passing `main()` replaces a dispatcher that can start in place with one that cannot. `PlayerViewModel` uses `withContext(dispatchersProvider.main())`. If that is reached from a coroutine still on the scope's own dispatcher, the two dispatchers differ and the switch is posted although the thread does not change.

Take a click handler on the main thread where `label` is "old". It launches a coroutine on `main()` that sets `label` to "new", and reads `label` on the next line. Under the present code the block is only queued, so the read gives "old". With `Dispatchers.Main.immediate` the block runs up to its first suspension before `launch` returns, so the read gives "new". If the same launch comes from an IO thread, both versions post the block to the main looper, and nothing changes for that caller.

I fix this in `main()` rather than asking each caller to drop the argument, because the provider exists to be the single source of truth for dispatchers. The return type stays `CoroutineDispatcher`, so callers and implementations still compile. `unconfined()` also avoids the first dispatch, but it is no substitute: after a suspension it may resume on any thread, which is wrong for UI work. I add that warning to its comment, since someone trying to avoid a dispatch might reach for it.

The new behaviour changes ordering for callers on the main thread, and some code may want the old order, for example to let the current callback finish first. Without an alternative, such code would have to use `Dispatchers.Main` directly and bypass the provider. I therefore add `mainQueued()`, which returns exactly what `main()` returns now. It has a default body, so existing implementations need no change. The launches in `DetailsActivity` and `DetailsViewModel` still have to be checked for blocks that read state assigned after the `launch` call. Any that do should move to `mainQueued()`.

One edge case remains: an immediate launch made inside another coroutine that is itself being started in place can be held back by the coroutine library's event loop, which prevents stack overflow. The comment therefore speaks of a caller on the main thread and makes no promise about nested launches. A test should install a main dispatcher that supports `immediate`, launch on `main()` from the main thread and assert that the block has run when `launch` returns. The same test with `mainQueued()` should find the block still pending, and a launch on `main()` from a background thread should end up on the main thread. Test fakes that override only `main()` will get the real `Dispatchers.Main` from `mainQueued()`, so they probably need an override once something uses it.

@@ -11,6 +11,9 @@
  *
  * By implementing this interface, you have a single source of truth for the coroutine dispatchers your
  * application will use.
+ *
+ * There are two choices for the main thread: [main] starts in place when the caller is already on it,
+ * while [mainQueued] goes through the main looper's queue. Prefer [main] unless the delay is wanted.
  */
 interface DispatcherProvider {
     /**
@@ -23,13 +26,26 @@
     fun io(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * The [Dispatchers.Main] dispatcher, representing the main thread in Android applications.
+     * The immediate variant of the [Dispatchers.Main] dispatcher, representing the main thread in
+     * Android applications.
      *
      * This dispatcher is typically used to perform UI-related operations and interact with the user interface.
      * It ensures that code executed in this dispatcher runs on the main thread, making it suitable for UI
      * updates and responding to user interactions.
+     *
+     * A caller that is already on the main thread is not sent through the main looper again, which
+     * matches the default dispatcher of `viewModelScope` and `lifecycleScope`. Work that comes from any
+     * other thread is posted to the main looper.
      */
-    fun main(): CoroutineDispatcher = Dispatchers.Main
+    fun main(): CoroutineDispatcher = Dispatchers.Main.immediate
+
+    /**
+     * The plain [Dispatchers.Main] dispatcher. A coroutine launched on it is always posted to the main
+     * looper, even when the caller is already on the main thread.
+     *
+     * Use it only when the code that is currently running has to finish before the coroutine starts.
+     */
+    fun mainQueued(): CoroutineDispatcher = Dispatchers.Main
 
     /**
      * The [Dispatchers.Unconfined] dispatcher, which starts the coroutine in the caller thread,
@@ -37,7 +53,8 @@
      * in whatever thread is used by the corresponding suspending function, without confining the
      * coroutine to any specific thread.
      *
-     * This dispatcher is generally not advised for most code.
+     * This dispatcher is generally not advised for most code. In particular, do not use it to save a
+     * dispatch in UI code: [main] already does that and stays on the main thread after a suspension.
      */
     fun unconfined(): CoroutineDispatcher = Dispatchers.Unconfined
 
